The envelope stores a test flag and the value that marks it as true, but it never says whether a message is a test message. Every reader has to repeat the null check and string comparison, and each may do it slightly differently. Values read from XML often carry surrounding whitespace or differ only in case, such as "True" against "true", and then the exact match quietly fails. The envelope should answer the test-message question itself. It should allow opt-in trimming and case-insensitive matching, and by default behave exactly like today's exact comparison.

The class is a plain holder. Every property is a private field with a getter and a setter, and no setter checks or reshapes what it receives. The test flag and its true value follow the same pattern: two independent strings, `_testFlag` and `_testTrueValue`. The comment on them says outright that nothing in the class compares them, and that deciding whether the flag counts as set is left to the reader of the envelope.

That is the gap. The envelope is the one place that holds both halves of the answer, yet it cannot give the answer. I know of one reader that does the check today, in the form `testFlag != null && testFlag.equals(xpEnvelope.getTestTrueValue())`. That is an exact, case-sensitive match, and the admintool extractor also handles the test flag in its own way. Each reader that wants the answer rebuilds this logic, and nothing stops them from drifting apart.

The flag value probably comes from an XPath evaluated against an incoming document, the same way the log info and message id are filled in by the recognizer. Text pulled out of XML easily carries a trailing newline or indentation. Partners also tend to write "TRUE" where the configuration says "true". Under exact matching both cases count as "not a test message", and nobody is told. So the feature has two parts. The first is a single method on the envelope that says whether the flag counts as set. The second is two opt-in matching options, one that trims surrounding whitespace and one that ignores case.

I want the default to reproduce the existing exact match, so nobody gets different behaviour by accident. The options are therefore `boolean` fields that start as `false`. With both off, `isTestMessage()` returns true only when both strings are non-null and `flag.equals(trueValue)`. That is the same result the known reader computes. A null true value gives false there too, because `String.equals(null)` is false. An exact-match user who later switches to the new method sees no difference.

One design the file itself suggests would be to normalize in the setters, trimming or lower-casing inside `setTestFlag`. I reject it. The header comment promises that no setter validates or normalizes its input, and callers reading `getTestFlag()` today get back exactly what was stored. Changing that would silently change what the admintool extractor and others see. It would also make the result depend on the order of calls: setting the ignore-case option after the flag would no longer affect the flag. The comment says no property depends on another and that setters may be called in any order. Doing all normalization inside the comparison, at call time, keeps both promises. The stored strings stay untouched, and the options apply whenever they are set.

Another option would be a single enum or mode string for the match style. That would be heavier than the file's style, which is nothing but simple fields and accessors. Two booleans with `is`/`set` accessors fit the existing bean pattern. They can be combined freely, and bean-style configuration code can set them like any other property.

The normalization lives in a small private helper, `normalizeTestValue`. It returns null for null and returns the value unchanged when trimming is off; otherwise it returns `value.trim()`. It is applied to both sides, so a padded true value in configuration is treated the same way as a padded flag from the document. After that, `isTestMessage()` returns false if either side is null. Otherwise it uses `equalsIgnoreCase` when the ignore-case option is on and `equals` when it is off. Keeping the helper private avoids adding public surface that other classes might start relying on.

Edge cases to think through. If both strings are null, the result is false; an unset true value must never make every message a test message. If both are empty strings, the result is true, exactly as under the current exact comparison; I keep that rather than invent a special rule. With trimming on, a whitespace-only flag trims to an empty string. It therefore matches an empty or whitespace-only true value and nothing else, which follows naturally from trimming. `String.trim()` removes only characters up to U+0020, which covers the spaces, tabs and line breaks XML formatting introduces. That is the case that matters here.

Two examples make the difference concrete. Take a flag of "true\n" and a true value of "true". Today the exact comparison gives false. With the new method and both options off it still gives false. With trimming on, the flag becomes "true" and the result is true. Now take a flag of "TRUE" and a true value of "true". Exact matching gives false. With ignore-case on, `equalsIgnoreCase` gives true. A flag of " Yes " against "yes" needs both options to give true.

Several comments become false once the feature lands and have to be mended. The header says every field starts as null. That no longer holds, because the two booleans start as false, so I reword it to cover string and File fields separately from the options. It also says no property depends on another; I keep that statement but add that `isTestMessage()` reads the flag, the true value and both options only when it is called. The comment on `_testFlag` says nothing compares the two strings, which is now wrong. It should say that the comparison happens on request and that the stored strings are never changed. The comment on `_schemaFile` calls it "the only non-string property", which is false once booleans exist, so it becomes "the only File property".

No existing getter or setter changes signature or behaviour. Every current use keeps compiling and getting the same values: `getTestFlag()`, `getTestTrueValue()`, `getPayloadElement()` and the rest. The reader that compares the strings itself keeps working unchanged. It could probably switch to the new method later, but that belongs to another file and is not part of this work. No serialized format is involved, since the envelope is only an in-memory carrier filled by the recognizer.

The new members go where a reader would look for them. The option fields sit directly after `_testTrueValue` with a short comment stating that both false means exact matching. Their accessors and `isTestMessage()` follow right after `setTestTrueValue`, so everything about the test flag is grouped together. The private helper goes at the end of the class, after the last accessor.

A test should pin down the default first: with both options off, `isTestMessage()` must agree with `flag != null && flag.equals(trueValue)` for null, empty, equal and differently-cased inputs. It should then check that trimming alone turns "true\n" against "true" into true but leaves "TRUE" against "true" false. Ignore-case alone should do the reverse. Both together should accept " Yes " against "yes". A null true value must give false under every option combination. The test should also confirm that `getTestFlag()` still returns the untrimmed original after `isTestMessage()` has been called, and that setting the options after the strings gives the same answer as setting them before.

@@ -2,9 +2,11 @@
  * Holds a set of independent settings as plain mutable properties. The settings are sender and
  * receiver ids, message id, type and version, a payload schema set, log info, a namespace, a
  * schema File, payload XPath, namespace, element, schema location and system id, and a test flag
- * together with a test true value. Every field starts as null, and no setter validates or
- * normalizes its input, so code reading an envelope must cope with unset values. No property
- * depends on another, so the setters may be called in any order.
+ * together with a test true value and two options for comparing them. Every string and File
+ * field starts as null and both options start as false, and no setter validates or normalizes
+ * its input, so code reading an envelope must cope with unset values. No property depends on
+ * another, so the setters may be called in any order; isTestMessage() reads the flag, the true
+ * value and both options only when it is called.
  */
 package de.seldadex.xmlpipe.message;
 
@@ -20,14 +22,20 @@
     private String _payloadSchemaSet;
     private String _logInfo;
     /**
-     * The flag and its true value are stored as separate strings. Nothing here compares them, so
-     * deciding whether the flag counts as set is left to the reader of the envelope.
+     * The flag and its true value are stored as separate strings. isTestMessage() compares them
+     * on request; the stored strings themselves are never changed.
      */
     private String _testFlag;
     private String _testTrueValue;
+    /**
+     * Matching options for isTestMessage(). Both start as false, which makes the comparison an
+     * exact string match.
+     */
+    private boolean _testFlagTrimmed;
+    private boolean _testFlagIgnoreCase;
     private String _namespace;
     /**
-     * The only non-string property. It is stored as the File given, with no check that it exists
+     * The only File property. It is stored as the File given, with no check that it exists
      * or is readable.
      */
     private File _schemaFile;
@@ -122,6 +130,46 @@
         this._testTrueValue = testTrueValue;
     }
 
+    public boolean isTestFlagTrimmed() {
+        return _testFlagTrimmed;
+    }
+
+    /**
+     * When true, isTestMessage() ignores whitespace around the flag and the true value.
+     */
+    public void setTestFlagTrimmed(final boolean testFlagTrimmed) {
+        this._testFlagTrimmed = testFlagTrimmed;
+    }
+
+    public boolean isTestFlagIgnoreCase() {
+        return _testFlagIgnoreCase;
+    }
+
+    /**
+     * When true, isTestMessage() compares the flag and the true value without regard to case.
+     */
+    public void setTestFlagIgnoreCase(final boolean testFlagIgnoreCase) {
+        this._testFlagIgnoreCase = testFlagIgnoreCase;
+    }
+
+    /**
+     * Tells whether the test flag counts as set. This is the case when both the flag and the true
+     * value are present and equal, after trimming surrounding whitespace if trimming is enabled
+     * and ignoring case if that is enabled. A missing flag or a missing true value gives false.
+     * The stored strings are not changed.
+     */
+    public boolean isTestMessage() {
+        final String flag = normalizeTestValue(_testFlag);
+        final String trueValue = normalizeTestValue(_testTrueValue);
+        if (flag == null || trueValue == null) {
+            return false;
+        }
+        if (_testFlagIgnoreCase) {
+            return flag.equalsIgnoreCase(trueValue);
+        }
+        return flag.equals(trueValue);
+    }
+
     public String getPayloadXPath() {
         return _payloadXPath;
     }
@@ -178,4 +226,11 @@
         this._payloadSystemId = payloadSystemId;
     }
 
+    private String normalizeTestValue(final String value) {
+        if (value == null || !_testFlagTrimmed) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
